The flush-and-split tests only check rows written before the event they test. The flush test never shows that rows written after one flush stay hidden under LastCommit until the next flush commits them. The split test never writes to a daughter once the split has finished, so nothing shows that a daughter's writer, back in NoSplit, still indexes new rows. A broken writer or a stale commit point would go unnoticed. Both tests should also cover writes made after the event, and the file comments should describe the extra checks.

The file shares one mini cluster between two tests. Both build their tables through `books`, which creates a table with the given search mode and writes rows r0 up to r(rows - 1), each with kind=book. `testFlushCommitsIndex` writes two rows to a LastCommit table. It checks that a search from row "" finds nothing, flushes, and checks that r0 and r1 now appear. `testSplitCarriesIndexIntoDaughters` writes eight rows to a NearRealTime table and splits it at r4. It waits for each daughter's writer to return to NoSplit and checks that the split nodes in ZooKeeper are gone. It then checks each daughter's half and the client-wide result, flips one writer to Done and back, and checks that eight hits remain.

Every row these tests write exists before the event under test. That leaves two gaps. For LastCommit, the test proves that the first flush commits what came before it. It does not prove that later puts are held back until another flush, or that a second flush commits them. A writer that stopped committing after its first commit would pass. A searcher that froze on the first commit point would also pass. For the split, all assertions concern data carried over from the parent. After a daughter's split task ends and its writer is set back to NoSplit, nothing writes to that daughter again. A writer that, after the split, is left closed, left pointing at the parent's index, or left in the wrong state would not be caught. The Done/NoSplit round-trip at the end of the test makes this worse, because it touches the writer and then only re-reads old data.

To write rows after the fact I need a way to put one named row. Today the put sits inline in the loop inside `books`. Copying that two-line `Put(...).add(FAMILY, ...)` expression into both tests would repeat the column layout in three places. Instead I give the helper a single-row companion, `book(HTable, String)`. It writes the same kind=book cell, and `books` calls it in its loop. The column, qualifier and value stay exactly as they are, so BOOKS still matches every row. The initial rows of both tables do not change.

The flush test then continues after its existing assertion. It writes r2 and r3 and asserts that the search from "" still returns "[r0, r1]". It flushes the same table again and asserts "[r0, r1, r2, r3]". The table was created without split keys, so all four rows land in the single region that row "" locates, just as r0 and r1 do. The existing test already asserts right after `flush("flush")`, which means that call effectively completes before the search in this setup. I rely on that in the same way for the second flush. Nothing changes for the first two assertions.

For the split test, the new rows must land one in each daughter, so that each daughter's writer is exercised. The split key is r4. A row for the lower daughter must sort before "r4" and after the existing rows, and r35 does that. A row for the upper daughter can be r8. I add the writes at the very end, after `writer.setState(SplitState.NoSplit)` and the existing eight-hit check. That leaves every existing count and list untouched, and it also proves that the writer changed to Done and back still accepts writes. I do not know which daughter `getRegions(...).get(0)` returns. Writing into both daughters covers whichever one was flipped.

Under NearRealTime the earlier assertions find freshly written rows without an explicit flush. The file's leading comment notes that under LastCommit a put stays unseen until a flush. So NRT searchers probably see new puts straight away, and the new assertions rely on that in the same way. After writing r35 and r8, I assert that the search from "" returns "[r0, r1, r2, r3, r35]". I assert that the search from "r4" returns "[r4, r5, r6, r7, r8]". I assert that a client-wide search with start 0 and count 20 reports 10 total hits and lists all ten ids. Count 20 still leaves room for ten hits, so the existing comment about 20 stays true.

One existing comment has to change. `ids` sorts the ids as strings, and its comment says single-digit rows sort as expected. With r35 that wording becomes incomplete. The sort still gives the right order, because "r3" < "r35" < "r4" holds in String order just as it does in byte order for row keys. I reword the comment to say that String order matches row order for every name these tests use, naming r35 between r3 and r4. That tells a reader why the expected lists look the way they do.

Here are two concrete examples. In the flush test, the searches today yield "[]" and then "[r0, r1]", and the test ends there. With the new lines, after r2 and r3 are put, the third search must still yield "[r0, r1]". After the second flush the fourth search must yield "[r0, r1, r2, r3]". A writer that commits only once would fail the fourth check with "[r0, r1]". A writer that commits on put would fail the third check with four ids.

In the split test, the final client search today yields 8. With the new lines, after r35 and r8 are written, the client-wide call must report 10. The sorted ids must be "[r0, r1, r2, r3, r35, r4, r5, r6, r7, r8]". If the lower daughter's writer were dead, the "" search would stay at four ids and the total would be 9. If the upper one were dead, the "r4" search would miss r8.

I considered extending the split test in the middle, right after the daughters reach NoSplit. That would mean raising the later counts from 8 to 10. It would also mix data checks with the Done/NoSplit refresh check, whose comment says it is about searchers built after Done. Keeping the post-split writes at the end leaves every current assertion word for word. I also considered a separate test with its own table. That would repeat the split, the wait loop and the ZooKeeper checks only to reach the same state the existing test already reaches.

Row order needs care. Rows must stay unique per table, and "r35" and "r8" do not clash with r0..r7. In the flush table, r2 and r3 are new because that table was created with two rows. Both tables keep their own names, "flush" and "split", so the shared cluster sees no interference between the tests. The writes go through `table.put`, the same call `books` already uses. It needs no new import and no new exception handling beyond the `throws Exception` or `throws Throwable` that the tests and the helper already declare.

Finally, the file's leading comment describes exactly what each test checks. I extend it so that the first test is also described as checking a second round of puts and flush. The second test is described as finally writing one new row into each daughter and checking that the daughter holding it indexes it. The Javadoc on `books` stays correct, and the new helper gets a short comment saying it writes one row matching BOOKS.

@@ -1,9 +1,11 @@
 /*
  * Shares one cluster between two tests. The first shows that under LastCommit a put stays unseen
- * until a region flush commits the index. The second splits an 8-row NearRealTime table at r4,
+ * until a region flush commits the index, and that rows put after that flush again stay unseen
+ * until the next one. The second splits an 8-row NearRealTime table at r4,
  * waits until each daughter's writer is back in NoSplit, checks that the split data in ZooKeeper
  * is gone, that each daughter finds its own half and that the client finds all eight; it then sets
- * one writer to Done, refreshes its searchers and restores NoSplit.
+ * one writer to Done, refreshes its searchers and restores NoSplit. Finally it writes one new row
+ * into each daughter and checks that the daughter holding it indexes it.
  */
 package org.apache.hadoop.hbase.search;
 
@@ -59,10 +61,17 @@
   private static HTable books(String name, SearchMode mode, int rows) throws Exception {
     HTable table = cluster.createTable(name, metadata(mode, "kind"));
     for (int i = 0; i < rows; i++) {
-      table.put(new Put(Bytes.toBytes("r" + i)).add(FAMILY, Bytes.toBytes("kind"),
-        Bytes.toBytes("book")));
+      book(table, "r" + i);
     }
     return table;
+  }
+
+  /**
+   * Writes one row matching BOOKS; tests call it to add rows after a flush or a split.
+   */
+  private static void book(HTable table, String row) throws Exception {
+    table.put(new Put(Bytes.toBytes(row)).add(FAMILY, Bytes.toBytes("kind"),
+      Bytes.toBytes("book")));
   }
 
   private static List<String> ids(IndexSearchResponse response) {
@@ -70,7 +79,8 @@
     for (IndexSearchResponse.IndexableRecord record : response.getRecords()) {
       ids.add(record.getId());
     }
-    // Sorting makes the comparison independent of hit order; single-digit rows sort as expected.
+    // Sorting makes the comparison independent of hit order; String order matches row order for
+    // every name used here, including r35 between r3 and r4.
     Collections.sort(ids);
     return ids;
   }
@@ -82,6 +92,12 @@
     assertEquals("[]", ids(search(table, "", BOOKS, null)).toString());
     cluster.getUtil().getHBaseAdmin().flush("flush");
     assertEquals("[r0, r1]", ids(search(table, "", BOOKS, null)).toString());
+    // Rows put after the first flush stay unseen until the next flush commits them.
+    book(table, "r2");
+    book(table, "r3");
+    assertEquals("[r0, r1]", ids(search(table, "", BOOKS, null)).toString());
+    cluster.getUtil().getHBaseAdmin().flush("flush");
+    assertEquals("[r0, r1, r2, r3]", ids(search(table, "", BOOKS, null)).toString());
   }
 
   @Test
@@ -128,5 +144,16 @@
     // Restoring NoSplit leaves the writer as before; all eight rows must still be found.
     writer.setState(SplitState.NoSplit);
     assertEquals(8, new IndexSearcherClient(table).search(BOOKS, 0, 20, null).getTotalHits());
+
+    // Rows written after the split must be indexed by the daughter holding them: r35 sorts before
+    // the split key r4 and lands in the first daughter, r8 lands in the second.
+    book(table, "r35");
+    book(table, "r8");
+    assertEquals("[r0, r1, r2, r3, r35]", ids(search(table, "", BOOKS, null)).toString());
+    assertEquals("[r4, r5, r6, r7, r8]", ids(search(table, "r4", BOOKS, null)).toString());
+    // A count of 20 still leaves room for all ten hits.
+    IndexSearchResponse after = new IndexSearcherClient(table).search(BOOKS, 0, 20, null);
+    assertEquals(10, after.getTotalHits());
+    assertEquals("[r0, r1, r2, r3, r35, r4, r5, r6, r7, r8]", ids(after).toString());
   }
 }
